A sync packet only exposes its block position and URL. Code that holds one cannot tell whether the radio is active, paused or looping, or where playback stands, without going through the block entity. It should be able to read that playback state from the packet itself.

The packet carries twelve values: position, URL, four volume and distance settings, four flags and the two tick counters. The server builds it from all of those values. Outside the class, though, only getPos and getUrl can be read. The javadoc above them explains why they exist: code holding the packet can see its target without decoding the buffer again. Everything else stays private. The only path that uses it is handleClient, which copies each field into the DisplayTile. Any other code that wants to react to a sync, such as deciding whether to start, stop or seek a player, has to look up the block entity and read it back.

I want to extend the existing accessor pattern rather than add a second route. Adding a getter for every field would roughly sextuple the accessor section. Most of those values, the volume and the distances, only matter once they are on the tile. What a caller reacting to a sync actually needs is the playback state: the active, paused and loop flags, plus tick and tickMax. So I add isActive, isPaused, isLoop, getTick and getTickMax next to getUrl. The boolean getters follow the usual "is" naming, and the int getters use "get" like the existing ones. The javadoc now mentions playback state as well, so that it stays accurate.

The wire format does not move. The constructors, the encode order and the buffer limits all stay the same, and handleClient still applies every field to the tile exactly as before. The getters only return the final fields, so they are safe to call from any thread and before or after handling. A test should build a packet with known values, round-trip it through encode and the buffer constructor, and check that each new getter returns what was passed in.

For example, take a packet built with active true, paused false, loop true, tick 120 and tickMax 3000. Today a holder can only read its position and URL. With the new getters, isActive returns true, isPaused returns false, isLoop returns true, getTick returns 120 and getTickMax returns 3000, both before and after a round trip through the buffer.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * The accessors let code holding the packet read its target block and URL without decoding the
-     * buffer again.
+     * The accessors let code holding the packet read its target block, URL and playback state
+     * (active, paused, loop and tick position) without decoding the buffer again.
      */
     public BlockPos getPos() {
         return pos;
@@ -157,4 +157,24 @@
     public String getUrl() {
         return url;
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getTick() {
+        return tick;
+    }
+
+    public int getTickMax() {
+        return tickMax;
+    }
 }
